The heal command can't be run from the server console at all. Any console use, including "heal <player>", only gets the CONSOLE.Error message. Healing a named online player needs no health of the sender's own. The console, and other non-player senders such as command blocks, should be able to heal a named player. All other console uses should keep their current reply.

Today `onCommand` begins with a blanket check: if the sender is not a `Player`, it sends the `CONSOLE.Error` text and returns. That is sensible for the bare form, because the console has no health or saturation to restore. It is too broad for the one-argument form, though. The targeted heal touches only the named player and uses the sender only for the permission check and to receive the `HEAL.Msg2` or `HEAL.PlayerNotFound` reply, which any `CommandSender` can do. So the restriction comes from where the check sits, not from anything the heal needs.

I want to keep the early return where it is and open one path inside it. When a non-player sender passes exactly one argument, the command looks up the target with `Bukkit.getPlayerExact`, as the player path does. It heals the target to `getMaxHealth()` and sets saturation to 20. The sender gets `HEAL.Msg2` with `%player%` replaced by the target's display name, and the target gets `HEAL.Msg`. If the name does not match an online player exactly, the sender gets `HEAL.PlayerNotFound`. Every other argument count from a non-player still ends with `CONSOLE.Error`. I considered turning `player` into a general `CommandSender` and running both kinds of sender through the same branches. That would mean guarding the zero-argument self-heal and changing the `Player` cast that the rest of the method relies on. A small separate branch inside the existing console check keeps the player flow untouched.

For permissions, I check the same `HEAL.Permission` node on the sender. A player without the node gets no reply, so a denied non-player sender returns silently too. The console normally holds every permission, so it passes, while a command block runs under its own permissions. Looking the target up once into a local, rather than twice as the player branch does, saves a second lookup and does not change behaviour. The header comment describes only the player flow, so it needs to say that non-player senders may use only the one-argument form.

Examples: from the console, `heal Steve` with Steve online currently sends only `CONSOLE.Error` and heals nobody. With the change, Steve's health goes to his maximum and his saturation to 20. The console sees `HEAL.Msg2` with Steve's display name, and Steve sees `HEAL.Msg`. From the console, `heal` with no arguments and `heal a b` both still give `CONSOLE.Error`. The latter does not give `HEAL.IncorrectUsage`, because that check lives in the player flow.

A test should cover several cases. A console sender with one exact online name heals that player and sends both messages. A partial or offline name gives `PlayerNotFound`. Zero or two arguments from the console still give `CONSOLE.Error`. A non-player sender without the permission node gets no reply and heals nobody. Player behaviour in every case should be exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Restores health and saturation for the player who runs it, or for another online player named as
- * the only argument. Arguments are checked in order: two or more give HEAL.IncorrectUsage before
- * any permission check, none heals the sender, and one heals the named target. Both paths use the
- * same HEAL.Permission node.
+ * the only argument. For players, arguments are checked in order: two or more give
+ * HEAL.IncorrectUsage before any permission check, none heals the sender, and one heals the named
+ * target. Both paths use the same HEAL.Permission node.
+ * Non-player senders such as the console may only use the one-argument form, under the same
+ * permission node; any other argument count from them gives CONSOLE.Error.
  */
 package it.telderen.commands;
 
@@ -20,6 +22,23 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
+            // A non-player has no health of its own, but it may heal an online player named as
+            // the only argument, with the same replies a player gets for a targeted heal.
+            if (args.length == 1) {
+                if (!sender.hasPermission(ColorAPI.formatString(Essenziale.getInstance().getConfig().getString("HEAL.Permission")))) {
+                    return true;
+                }
+                Player targetPlayer = Bukkit.getPlayerExact(args[0]);
+                if (targetPlayer == null) {
+                    sender.sendMessage(ColorAPI.formatString(Essenziale.getInstance().getConfig().getString("HEAL.PlayerNotFound")));
+                    return true;
+                }
+                targetPlayer.setHealth(targetPlayer.getMaxHealth());
+                targetPlayer.setSaturation(20);
+                sender.sendMessage(ColorAPI.formatString(Essenziale.getInstance().getConfig().getString("HEAL.Msg2")).replace("%player%", targetPlayer.getDisplayName()));
+                targetPlayer.sendMessage(ColorAPI.formatString(Essenziale.getInstance().getConfig().getString("HEAL.Msg")));
+                return true;
+            }
             sender.sendMessage(ColorAPI.formatString(Essenziale.getInstance().getConfig().getString("CONSOLE.Error")));
             return true;
         }
